The payment request screen accepts any amount that is not empty. Text such as "abc", "0", "-5" or a few spaces goes to the server as a payment amount, and a reference number made only of spaces passes too. Submit should stop these before anything is sent. An amount must be plain digits with an optional decimal point, more than zero, and have no more than two decimal places. Each fault needs its own toast. Text of only spaces should count as missing, and spaces around valid input should not be sent. Existing messages and their order stay.

The submit listener compares each input with the empty string and nothing else. The comment above the chain admits it: the amount is only checked for emptiness, so non-numeric or zero text is still sent. For a screen whose whole purpose is to ask for money to be recorded against a bank and a reference, that is a thin check. Whatever gets past it goes into the params map as it stands, and the only thing left to object is the server.

The cause is that both fields are treated as raw text from start to finish. The listener reads edt_amount.text.toString() for its comparison, and HitPaymentRequestApi reads the same expression again to post it. No step asks whether the text is a sum. Spaces slip through for the same reason: three spaces are not equal to "", so they count as an amount, and equally as a reference number.

I want the amount rule in one function that takes the text and returns the message to show, or null when the amount is fine. The listener already shows one toast for the first failing input, so a nullable message fits into that chain as a single branch. Adding three more else-if branches would also work, but the conversion to a number would then sit in the middle of the chain, and the order of the amount checks would be tangled with the bank and reference checks.

For the conversion itself, toDoubleOrNull is tempting because it is short. It is too generous, though: it accepts "1e3" and "NaN", and a binary double is a poor way to count decimal places. BigDecimal gives an exact scale and sign, but it also accepts exponents and signs, and it throws on bad text. So I check the shape with a pattern first and build the BigDecimal only from text that matches. The pattern allows digits with an optional point, and it also allows "500." and ".5", since both are unambiguous and BigDecimal reads both. A lone "." has no digit and fails. Grouped input such as "1,500" fails as well, which is stricter than today; guessing what a comma means in an amount would be worse than asking for plain digits.

Take "0.00" with a bank picked and a reference filled in. Under the present lines it is not the empty string, so the chain falls through to HitPaymentRequestApi and "0.00" is posted as the amount. Under the new lines it matches the pattern, its signum is 0, and the user gets "Please Enter Amount Greater Than Zero !" with no request made. "-5" is also posted today; it will fail the pattern because of the sign and get "Please Enter Valid Amount !". That is why the zero test can be a plain comparison with 0: a negative value never reaches it.

Now take " 500.50 " with a space on each side. Today it is posted with both spaces. With the new lines it is trimmed to "500.50", passes with a scale of 2, and that trimmed text is what is posted. I keep the text as typed apart from the trimming and do not send a reformatted number, so "500" is still sent as "500" and the server sees the format it gets now. "500.125" has a scale of 3 and is refused with a message about two decimals.

Trimming has to happen in the same way where the inputs are checked and where they are posted; otherwise the listener could approve one string while the request carries another. A small helper that reads a field and trims it serves both places and both text fields. HitPaymentRequestApi keeps its name and its empty parameter list, and amount remains a local read once, so its comment about the popup showing the posted amount still holds.

The order the user meets stays as it is: bank, then amount, then reference. The amount problem is worked out before the chain starts, but that only reads the field, and its toast appears only after the bank check has passed. An empty amount still gives "Please Enter Amount !", now from the new function. The comment in the listener and the summary at the top of the file both describe the old check, so both need rewording.

The dashboard opens this screen with a plain intent to the class, and a members test opens it through a payment request button; neither depends on how the amount is checked. Tests should pin down that "abc", "-5", "1e3", ".", "0.00" and "500.125" send nothing and show the right toast, that spaces alone count as missing in both text fields, and that "500", "500." and ".5" are posted unchanged. One case with no bank and a bad amount should still show the bank message. I should also check that any existing test that submits the form uses a numeric amount.

@@ -1,7 +1,9 @@
 /*
  * Submits a payment request made of a bank picked from a server list, an amount and a reference
  * number. Tapping the bank label opens ApiRequest.pick on get_bank and stores the picked
- * bank_name. Submit checks the three inputs in order and shows a toast for the first one missing.
+ * bank_name. Submit checks the three inputs in order and shows a toast for the first one that is
+ * missing or, in the case of the amount, not a sum that can be paid. Spaces around the typed text
+ * are ignored.
  * HitPaymentRequestApi then posts them and shows a popup with the amount on success, or a toast
  * with the server message otherwise.
  */
@@ -21,6 +23,8 @@
 import com.torrelin.user.wellborngroup.ApiTools.PopupTools
 import com.torrelin.user.wellborngroup.R
 
+import java.math.BigDecimal
+
 class PaymentrequestActivity : AppCompatActivity() {
 
     lateinit var back_link: ImageView
@@ -33,6 +37,12 @@
      * here and in the label. Empty means no pick yet.
      */
     var bank = ""
+
+    /**
+     * Plain digits with an optional decimal point, such as 500, 500.50, 500. or .5. Signs,
+     * exponents and grouping commas do not match.
+     */
+    private val amountPattern = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +63,14 @@
         }
 
         btn_submit_link.setOnClickListener {
-            // The bank is checked before the two text fields. The amount is only checked for
-            // emptiness, so non-numeric or zero text is still sent.
+            // The bank is checked before the two text fields. The amount has to be a payable sum,
+            // while the reference number only has to be there.
+            val amountProblem = AmountProblem(TypedText(edt_amount))
             if (bank == "") {
                 Toast.makeText(this, "Please Select Bank !", Toast.LENGTH_LONG).show()
-            } else if (edt_amount.text.toString() == "") {
-                Toast.makeText(this, "Please Enter Amount !", Toast.LENGTH_LONG).show()
-            } else if (edt_ref_no.text.toString() == "") {
+            } else if (amountProblem != null) {
+                Toast.makeText(this, amountProblem, Toast.LENGTH_LONG).show()
+            } else if (TypedText(edt_ref_no) == "") {
                 Toast.makeText(this, "Please Enter Reference No. !", Toast.LENGTH_LONG).show()
             } else {
                 HitPaymentRequestApi()
@@ -67,14 +78,40 @@
         }
     }
 
+    /** The text of the field without the spaces around it, as it is both checked and posted. */
+    private fun TypedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be sent, or null when it is fine.
+     */
+    private fun AmountProblem(text: String): String? {
+        if (text == "") {
+            return "Please Enter Amount !"
+        }
+        if (!amountPattern.matches(text)) {
+            return "Please Enter Valid Amount !"
+        }
+        // The pattern lets no sign through, so the value is never negative here.
+        val value = BigDecimal(text)
+        if (value.signum() == 0) {
+            return "Please Enter Amount Greater Than Zero !"
+        }
+        if (value.scale() > 2) {
+            return "Please Enter Amount With Up To 2 Decimals !"
+        }
+        return null
+    }
+
     fun HitPaymentRequestApi() {
         // The amount is read once into a local, so the popup shows the same amount that was posted
         // even if the field is edited while the request runs.
-        val amount = edt_amount.text.toString()
+        val amount = TypedText(edt_amount)
         val params = HashMap<String, String>()
         params["bank"] = bank
         params["amount"] = amount
-        params["ref_no"] = edt_ref_no.text.toString()
+        params["ref_no"] = TypedText(edt_ref_no)
         ApiRequest.post(this, ApiInfo.pmt_request_insert, params) { inobject ->
             val MESSAGE = inobject.getString("MESSAGE")
             if (inobject.getString("RESPONSESTATUS") == "1") {
